Content refreshing cannot be paused from outside. The activity has an internal switch that makes `loadContent` skip refreshing, but it is always on and nothing can change it. Subclasses need to pause refreshing while a screen is busy, for example during a bulk action, and resume it afterwards. Resuming should catch up on what was missed, and the choice should survive rotation.

Today `loadContent` returns early when `loaderEnabled` is false or `viewFactory` is null, and otherwise calls `viewFactory.refresh()`. The flag is declared private with an initial value of true, and nothing can ever set it to false. So the early-return branch for it is dead. A subclass that wants to stop the loader notifier from redrawing its views, for instance while an action mode or a multi-step operation is running, has no way to do it. `onSaveInstanceState` only delegates to super, so any state like this would also be lost on a configuration change.

I will add a public `setLoaderEnabled(boolean)` and an `isLoaderEnabled()` next to `loadContent`. I considered exposing the field as protected, but then subclasses could flip it with no side effects. The useful behaviour lives in the setter: when the flag goes from false to true, it calls `loadContent()` once. Notifications that arrived while refreshing was paused were dropped by the early return, so re-enabling has to catch up or the views stay stale. Setting the same value again does nothing, so repeated `setLoaderEnabled(true)` calls do not cause extra refreshes. Disabling does not unregister from `LoaderNotifier`. Registration still follows `onResume` and `onDestroy` as before, and the notifier's calls are simply ignored by the existing guard.

For persistence, I will write the flag into the bundle in `onSaveInstanceState` under a key constant declared beside it. I will read it back in an `onRestoreInstanceState` override, defaulting to true when the key is absent. Restoring there rather than in `onCreate` keeps everything in one spot. It also happens before `onResume` re-registers with the notifier, so a restored paused state is in effect before any notification can arrive. The restore sets the field directly instead of going through the setter, so it never triggers a refresh by itself. Activities that never touch the flag behave exactly as now: true by default, saved as true, restored as true. `BaseTrackFragmentActivity` overrides only `onCreate` and `onResume` and calls super in both, so it is unaffected.

On the edge case where `viewFactory` is null because reflection failed: re-enabling calls `loadContent`, which still returns on the null check, so there is no crash. A test should pin down four things. After `setLoaderEnabled(false)`, `loadContent` does not refresh. Going from false to true refreshes exactly once. Going from true to true does not refresh. Saving and restoring a bundle with the flag false leaves `isLoaderEnabled()` false.

For example, suppose a subclass calls `setLoaderEnabled(false)` and the notifier then triggers `loadContent` twice. Under the present lines that call cannot even be written, so both notifications would refresh. Under the new lines both are skipped, and a later `setLoaderEnabled(true)` produces a single `refresh()`. Rotating while paused currently resets the flag to its initial true. After the change the bundle carries false, and the recreated activity stays paused.

@@ -79,9 +79,21 @@
         
 	}
 	
+	private static final String STATE_LOADER_ENABLED = "base_fragment_activity_loader_enabled";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_LOADER_ENABLED, loaderEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored directly, without a refresh; onResume registers with the notifier afterwards.
+		if (savedInstanceState != null) {
+			loaderEnabled = savedInstanceState.getBoolean(STATE_LOADER_ENABLED, true);
+		}
 	}
 	
 	@Override
@@ -109,6 +121,22 @@
     }
 	
 	/**
+	 * Pauses or resumes content refreshing. While paused, loadContent is ignored; the activity
+	 * stays registered with the notifier. Re-enabling refreshes once to catch up on missed updates.
+	 */
+	public void setLoaderEnabled(boolean enabled) {
+		boolean wasEnabled = loaderEnabled;
+		loaderEnabled = enabled;
+		if (enabled && !wasEnabled) {
+			loadContent();
+		}
+	}
+	
+	public boolean isLoaderEnabled() {
+		return loaderEnabled;
+	}
+	
+	/**
 	 * Subclasses return false to keep the manifest or system orientation instead of the stored
 	 * preference.
 	 */
